When a login attempt fails while the destination groups page is in front, the page stays silent: the failure callback receives the error text and drops it, so the user cannot tell a failed login from a slow one. Show that text briefly on the page. Only the page the user is looking at should speak, so a page behind another screen or already closing stays quiet, as does a failure without text. Repeated failures should not queue up messages, and a login that then succeeds should take away any failure message still showing. The refresh after a successful login stays as it is.

The failure callback, loginFaild, takes an errorInfo string and, while $change is null, does nothing with it. Its own comment says as much: the error text is not used. The only thing the method ever does is forward the call when $change is set. The success side is different, because loginSuccess calls init() on whatever access$000 returns, so the page visibly reacts to a good login and not at all to a bad one. The missing half is small, and the information needed is already in the argument.

I want a short message rather than a dialog. A dialog would need dismissing and would have to follow the activity's lifecycle, which is a lot for a text that only explains why nothing changed. A Toast fits, and the activity is at hand through this$0. I build the Toast from the application context, so that a message still on screen does not hold on to the activity after the page is closed.

The harder question is when to speak. This is a broadcast callback, so other pages may well be listening to the same event, and a login screen lying on top probably reports its own errors. If every listener showed the text, the user could read it several times. I therefore ask the activity whether it has window focus and show the text only then. I also check isFinishing(), since a page on its way out has no reason to comment on a login. The cost is that a dialog or a focusable popup over this page takes the focus too, and the message is then skipped. I accept that, because silence is what happens today anyway.

Repeated failures need some care. Toasts queue, so three quick failures would otherwise leave texts trailing on long after the last attempt. I keep the latest one in a field, failureToast, and cancel it before showing the next. I considered changing the text of the existing Toast and calling show() again, but cancelling and making a new one avoids relying on how a Toast behaves once it has been shown, and it lets both callbacks share the same small clearing helper.

That field also covers success. If a failure text is still up when loginSuccess arrives, it contradicts what has just happened, so I clear it there. I do this before the access$000 check, because the message is stale whether or not there is an object to initialise. The comment on loginSuccess says a null result makes the login success do nothing, which is no longer quite right, so I narrow it to the init() call. The comment on loginFaild and the summary at the top need the same honesty.

Take loginFaild("timeout") with $change null and the page focused. Under the present lines the method reads $change, skips the if and returns, so the user sees nothing. Under the new lines the text is not empty, the page is not finishing and it has focus, so "timeout" appears for the short duration. A second call with "wrong password" cancels the first and shows only the newer text. With null or "" the condition is false and nothing appears, exactly as now. A loginSuccess() after that removes "wrong password" and then runs init() if access$000 gives a non-null object.

The $change path must keep its meaning. In loginFaild the dispatch is currently the last thing in the method, so no return is needed there; once a body follows it, the call would run twice in effect, first dispatched and then locally. I add the return that loginSuccess already has. I also assume the callbacks arrive on the main thread, which is usual for a broadcast receiver but still has to be checked, since showing a Toast needs a thread with a looper.

A test should pin down that a non-empty text with focus shows one message, that an empty text, a lost focus or a finishing activity shows none, that a second failure replaces the first, and that success cancels the message even when access$000 returns null. It should also check that a set $change receives loginFaild and that no message appears locally. The page is opened elsewhere through an intent carrying destinationId, and nothing here touches that.

@@ -1,7 +1,8 @@
 /*
  * Implements the LoginBroadcastReceiver.ImpLoginBR callbacks for a DestinationGroupsActivity. On
- * loginSuccess it calls init() on the object returned by the activity's access$000. loginFaild,
- * toRegister and receiveAction have no body of their own. Every method first reads the static
+ * loginSuccess it calls init() on the object returned by the activity's access$000. loginFaild
+ * shows the error text while the activity has window focus, and loginSuccess takes it away again.
+ * toRegister and receiveAction have no body of their own. Every callback first reads the static
  * $change; when it is set, the call goes to its _access$dispatch with a signature string and the
  * arguments boxed in an Object array. access$super and the private super$ helpers let that
  * dispatched code reach this instance's Object methods by signature hash.
@@ -9,6 +10,8 @@
 package cn.sh.scustom.janren.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.sh.scustom.janren.broadcast.LoginBroadcastReceiver;
 
@@ -30,6 +33,11 @@
      * Owning activity; each callback reaches the activity only through this reference.
      */
     public final DestinationGroupsActivity this$0;
+
+    /**
+     * Latest login failure message, kept so that it can be cancelled; null when there is none.
+     */
+    private Toast failureToast;
 
     public DestinationGroupsActivity$1(DestinationGroupsActivity activity) {
         // Read once into a local, so both checks below act on the same value even if $change is
@@ -78,8 +86,8 @@
     }
 
     /**
-     * Fetches the access$000 object twice, once for the null check and once for the init() call; a
-     * null result makes the login success do nothing.
+     * Clears a failure message that is still showing, then fetches the access$000 object twice,
+     * once for the null check and once for the init() call; a null result skips only init().
      */
     public void loginSuccess() {
         IncrementalChange incrementalChange = $change;
@@ -88,19 +96,41 @@
             // Returning here keeps the local body from running after the dispatched one.
             return;
         }
+        clearLoginFailure();
         if (DestinationGroupsActivity.access$000(this.this$0) != null) {
             DestinationGroupsActivity.access$000(this.this$0).init();
         }
     }
 
     /**
-     * With $change null, this callback and the two below do nothing, so the error text is not
-     * used.
+     * Shows the error text, but only while this page has window focus, so that a page behind
+     * another screen stays quiet. An empty text or a finishing activity shows nothing.
      */
     public void loginFaild(String errorInfo) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("loginFaild.(Ljava/lang/String;)V", new Object[]{this, errorInfo});
+            return;
+        }
+        if (!TextUtils.isEmpty(errorInfo) && !this.this$0.isFinishing() && this.this$0.hasWindowFocus()) {
+            showLoginFailure(errorInfo);
+        }
+    }
+
+    /**
+     * Replaces the previous message instead of queueing behind it. The application context keeps
+     * the message from holding on to the activity.
+     */
+    private void showLoginFailure(String errorInfo) {
+        clearLoginFailure();
+        this.failureToast = Toast.makeText(this.this$0.getApplicationContext(), errorInfo, Toast.LENGTH_SHORT);
+        this.failureToast.show();
+    }
+
+    private void clearLoginFailure() {
+        if (this.failureToast != null) {
+            this.failureToast.cancel();
+            this.failureToast = null;
         }
     }
 
